The growth history rows print weight, height and head circumference by concatenating the raw double straight into the HTML text. A record saved as 3 kg shows as "3.0". A value that came out of arithmetic can show a long tail such as "0.30000000000000004". The screen that owns the list should be able to ask for a fixed number of decimal places, so that every measurement in a row reads consistently. Screens that never ask should keep today's text exactly, and a zero measurement should still show as a dash.

Today getYellowTxt builds each measurement label from three font runs: a gray label, the value in #f5d336, and a gray unit. The value run is either the literal "--" when v == 0 or the expression "" + v spliced into the HTML string. Java turns that double into text with String.valueOf, which is the shortest text that round-trips the double. Whole numbers therefore always carry a ".0", and anything that isn't the closest double to a short decimal shows a long run of digits. A weight of 0.1 + 0.2 renders as "0.30000000000000004 kg". The same raw concatenation appears in all three branches, so weight, height and head circumference share the weakness.

What the adapter lacks is a way for its owner to say how values should be printed. The fragment builds the adapter with a Context, registers a click listener and hands over its list through setDatas. A setter for the number of decimal places fits that pattern. I want a negative value, which is also the default, to mean "leave it as it is now". That way the fragment and any other user see no difference until they opt in.

I considered hard-coding one decimal place. That would change every existing screen without anyone asking, and a weight in kilograms may well want two places while a head circumference wants one. Keeping the unit choice out of this is also deliberate. The units are tied to the labels and nobody needs them configurable. The request is only about how the number itself reads.

The formatting goes into one private helper, formatValue, and the three "+ v +" splices call it. For the default it returns String.valueOf(v), which is byte for byte what the concatenation produces today. Otherwise it uses String.format with "%." + decimals + "f" and Locale.US. The locale matters. A device set to a language that uses a comma as decimal separator would otherwise print "52,5", and the existing text always uses a dot. Locale needs a new import next to java.util.List.

The zero check stays on the raw v, before any formatting. A missing measurement is stored as 0 and must keep showing "--", whatever the decimal setting. One edge case follows from this. A tiny nonzero value such as 0.04 with one decimal place prints "0.0" instead of a dash. I think that is right, because it was recorded and is not missing. Negative values are not rejected. Any negative number simply means the plain text, which keeps the setter forgiving.

Like setDatas, the new setter only stores the value and does not redraw. I keep that consistent and say so in its comment: a caller that changes the setting after rows are bound has to call a notify method. The Javadoc on getYellowTxt currently says the value is built "from v". I update it to mention that the value text comes from the decimal setting and that zero is still checked before formatting. Its example of 52.5 with the height label stays true under the default.

Two examples. With the default, a weight of 3.0 gives the gray "体重 ", yellow "3.0", gray " kg", exactly as now. With decimals set to 0 it gives yellow "3". A height of 0.30000000000000004 shows all those digits today. With decimals set to 1 it shows "0.3", and with 2 it shows "0.30". A head value of 0 shows "--" in every setting.

A test should pin down a few things. The default output must equal the current concatenation for ordinary and awkward doubles. Zero must yield "--" for each label at several settings. The dot separator must survive when the default locale is one that uses a comma. The unmatched-label case is untouched and still returns null, since none of the three branches runs.

@@ -21,6 +21,7 @@
 import com.talvatia.wjyb.greendao.bean.GrowthRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GrowthRecordHistoryAdapter extends RecyclerView.Adapter<GrowthRecordHistoryAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -72,6 +73,21 @@
      */
     public void setDatas(List<GrowthRecord> data) {
         this.mDatas = data;
+    }
+
+    /**
+     * Number of decimal places used for measurement values. A negative value, the default, keeps
+     * the plain double text such as "52.5" or "3.0".
+     */
+    private int mValueDecimals = -1;
+
+    /**
+     * Sets how many decimal places weight, height and head circumference are shown with; pass a
+     * negative number to go back to the plain double text. Like setDatas, this only stores the
+     * setting. The caller must call a notify method for the change to appear.
+     */
+    public void setValueDecimals(int decimals) {
+        this.mValueDecimals = decimals;
     }
 
     @Override
@@ -141,8 +157,10 @@
 
     /**
      * Builds a gray label, a yellow value and a gray unit from v. Height and head use "cm", weight
-     * uses "kg", and zero is shown as "--". Example: v = 52.5 with the height label gives the
-     * height label, 52.5 in #f5d336, then " cm". A label matching none of the three returns null.
+     * uses "kg", and zero is shown as "--". A nonzero value is written by formatValue, so it follows
+     * the decimal places set through setValueDecimals; the zero check uses the raw v. Example with
+     * the default setting: v = 52.5 with the height label gives the height label, 52.5 in #f5d336,
+     * then " cm". A label matching none of the three returns null.
      */
     private Spanned getYellowTxt(double v, String msg) {
         Spanned spanned = null, spanned1 = null, spanned2 = null;
@@ -150,14 +168,14 @@
             if (v == 0) {
                 spanned = Html.fromHtml("<font color='#999999'>身高 </font><font color='#f5d336'>--</font><font color='#999999'> cm</font>");
             } else {
-                spanned = Html.fromHtml("<font color='#999999'>身高 </font><font color='#f5d336'>" + v + "</font><font color='#999999'> cm</font>");
+                spanned = Html.fromHtml("<font color='#999999'>身高 </font><font color='#f5d336'>" + formatValue(v) + "</font><font color='#999999'> cm</font>");
             }
         }
         if (msg.equals("体重")) {
             if (v == 0) {
                 spanned1 = Html.fromHtml("<font color='#999999'>体重 </font><font color='#f5d336'>--</font><font color='#999999'> kg</font>");
             } else {
-                spanned1 = Html.fromHtml("<font color='#999999'>体重 </font><font color='#f5d336'>" + v + "</font><font color='#999999'> kg</font>");
+                spanned1 = Html.fromHtml("<font color='#999999'>体重 </font><font color='#f5d336'>" + formatValue(v) + "</font><font color='#999999'> kg</font>");
             }
         }
 
@@ -165,10 +183,21 @@
             if (v == 0) {
                 spanned2 = Html.fromHtml("<font color='#999999'>头围 </font><font color='#f5d336'>--</font><font color='#999999'> cm</font>");
             } else {
-                spanned2 = Html.fromHtml("<font color='#999999'>头围 </font><font color='#f5d336'>" + v + "</font><font color='#999999'> cm</font>");
+                spanned2 = Html.fromHtml("<font color='#999999'>头围 </font><font color='#f5d336'>" + formatValue(v) + "</font><font color='#999999'> cm</font>");
             }
         }
         // At most one of the three branches matches, so this returns whichever span was built.
         return spanned != null ? spanned : spanned1 != null ? spanned1 : spanned2;
     }
+
+    /**
+     * Writes a measurement value. With a negative mValueDecimals this is the plain double text;
+     * otherwise the value is rounded to that many places, always with a dot as separator.
+     */
+    private String formatValue(double v) {
+        if (mValueDecimals < 0) {
+            return String.valueOf(v);
+        }
+        return String.format(Locale.US, "%." + mValueDecimals + "f", v);
+    }
 }
